The angle label on the protractor can show a wrong value. It is computed from the label's screen position, which is shifted sideways for layout. For narrow angles that shifted point falls outside the angle, and the number comes out far too large. When the two arms form a straight line, the labels vanish. The label should always match the angle actually drawn between the arms.

Today drawAngleLabels works out where each label goes and then measures the angle through that position. It builds the bisector from the two unit arm directions and scales it to 96 px. It subtracts 22 from x so the text sits more centred. The first label's angle is then taken as the angle from labelLoc to node1 plus the angle from labelLoc to node3, both around node2. That sum equals the true vertex angle only while labelLoc lies inside the wedge between the arms. The 22 px shift is applied before the measurement, so for a thin wedge the point ends up outside it. The sum then covers the gap twice.

Take node2 at (500,500), node1 at (500,400) and node3 at (510,400). The real angle is about 5.7°. The bisector is roughly (0.050,-0.999), so labelLoc is about (-17.2,-95.9) from the vertex. That point is about 10.2° to the left of the arm to node1. The two parts come to about 10.2° and 15.9°, and the labels read 26° and 334°. Measuring the arms directly gives 5.7°, which rounds to 6° and 354°. In the start layout (arms up and right, vertex at (540,960) on a 1080×1920 screen) labelLoc is about (46,-68) from the vertex. That is inside the 90° wedge, so both ways give 90° and nothing visible changes there.

I keep the label placement exactly as it is and only change how the number is obtained. angle1 becomes angleBetween(node2, node1, node3), which is already the vertex angle between 0 and 180. The bisector of the summed unit vectors always points into that smaller angle, so the first label still belongs to it and 360 minus it still belongs to the far side. I also round instead of truncating. A right angle built from integer pixels can land a hair under 90 through floating point error, and (int) would then show 89.

Two edge cases come along with this. In angleBetween, cosC can drift just past -1 or 1 from rounding when the arms are nearly straight or nearly overlapping. Math.acos then returns NaN and the cast shows 0°. Clamping cosC to [-1, 1] makes those cases read 180 or 0. When the arms point exactly opposite, dir1 plus dir2 is the zero vector. directionBetween then divides by zero, and labelLoc and the angle become NaN, so no label appears. For that case I use a perpendicular to the first arm as the label direction. Both sides are 180°, so either perpendicular is correct. I leave a point sitting exactly on the vertex alone. That is a separate degenerate drag state, and guarding it would widen this fix.

A test should cover the thin-wedge case above (6° and 354°), a collinear layout such as vertex (500,500) with ends (400,500) and (600,500) (180° on both labels), and the start layout still showing 90° and 270°. Node positions, hit testing, drawing order and the public getters and setNodes stay untouched, so callers that copy nodes between views keep working.

@@ -58,11 +58,13 @@
         // Law of cosines: a and b are the arm lengths from the vertex, c is the distance between
         // the arm ends, and acos gives the vertex angle (0 to 180) in radians, converted to
         // degrees. Example: vertex (0,0) with ends (0,-100) and (100,0) gives a=b=100, c≈141.4,
-        // cosC=0, so 90°.
+        // cosC=0, so 90°. cosC is clamped to [-1, 1] so rounding error near 0° or 180° cannot make
+        // acos return NaN.
         double a = Math.sqrt(Math.pow(node2.x - node1.x, 2) + Math.pow(node2.y - node1.y, 2));
         double b = Math.sqrt(Math.pow(node2.x - node3.x, 2) + Math.pow(node2.y - node3.y, 2));
         double c = Math.sqrt(Math.pow(node3.x - node1.x, 2) + Math.pow(node3.y - node1.y, 2));
         double cosC = (b * b + a * a - c * c) / (b * 2 * a);
+        cosC = Math.max(-1, Math.min(1, cosC));
         double C = Math.acos(cosC) * (180 / Math.PI);
         return C;
     }
@@ -100,6 +102,11 @@
         PointF dir1 = directionBetween(node2, node1);//中心點到節點的單位向量
         PointF dir2 = directionBetween(node2, node3);//中心點到節點的單位向量
         PointF middleDir = new PointF(dir1.x + dir2.x, dir1.y + dir2.y); //兩向量相加得到角平分方向
+        // When the arms point in opposite directions the sum vanishes and cannot be normalised;
+        // both sides are then 180°, so a perpendicular to the first arm serves as the bisector.
+        if (Math.abs(middleDir.x) < 1e-4f && Math.abs(middleDir.y) < 1e-4f) {
+            middleDir = new PointF(-dir1.y, dir1.x);
+        }
         middleDir = directionBetween(new PointF(0, 0), middleDir); //正規化
         // The bisector is scaled to length 80, then pushed out by 1.2 to 96 px from the vertex;
         // the -22 on x shifts each label left. With the start layout (arms up and right) the
@@ -109,8 +116,9 @@
         middleDir.y = middleDir.y * 80;
         PointF labelLoc = new PointF(middleDir.x * 1.2f + node2.x - 22, middleDir.y * 1.2f + node2.y);         //角度一的顯示座標
         PointF labelLoc2 = new PointF(-middleDir.x * 1.2f + node2.x - 22, -middleDir.y * 1.2f + node2.y);      //角度二的顯示座標，位於反方向
-        //角度一 = 二點到中心夾角加起來
-        int angle1 = (int) (Math.abs(angleBetween(node2, labelLoc, node1)) + Math.abs(angleBetween(node2, labelLoc, node3)));
+        // Angle one is measured between the arms themselves, not through the shifted label
+        // position, which can fall outside a narrow angle; it is rounded to the nearest degree.
+        int angle1 = (int) Math.round(angleBetween(node2, node1, node3));
         String label1 = String.format(Locale.getDefault(), "%d°", angle1);
         // Each label is scaled to about 90 px wide, so its font size shrinks as the digit count
         // grows.
